A repository stays tied for life to the connection pool it is created from, but RepositoryManager keeps no record of which pool that is. When a pool is retired, nobody can ask which systems depend on it, and the only removal offered needs the repository object itself. Callers should be able to find out which pool a system's repository reads through and which systems depend on a pool, drop everything that depends on a pool without needing a connection, and move a system's repository to another pool of the same system. Existing calls must behave as before.

The manager holds one repository per system in a TreeMap called items, keyed by system ID. In createRepository the repository is built with the system ID as its name and pool.getName() as its second argument, and then stored under that ID. The pool name goes into the JCO object and nowhere else, so from that moment the manager has no knowledge of its own about which pool a system's metadata comes from.

That matters because one system can be served by several pools, while only one repository per system is allowed. Whichever pool comes first wins, and the system then depends on that pool. If it is shut down, the repository stored for the system is bound to the name of a pool that is no longer there, even though another pool for the same system may be perfectly healthy.

Today the way out is removeRepository, which takes the repository object, reads its name and drops the matching entry if that very object is still held. That is fine for a caller who has the object in hand. A caller who is closing a pool has a pool, not a repository, and can get from one to the other only through getRepository, which borrows a client from that pool. Anything that asks the pool which system it belongs to needs a logon, which is exactly what may fail when a pool is being retired because its backend is unreachable.

The missing piece is therefore a record of the pool name beside each repository. I keep it in a second TreeMap, poolNames, with the same system ID keys as items. The alternative is to store a small holder object in items with both values, but items is read as a map of JCO.Repository and removeRepository depends on containsValue finding the repository directly. A parallel map leaves all of that alone. The price is that both maps must change together, and only a few places write to them.

Asking the JCO.Repository for its pool is another conceivable route. I would rather not depend on what the library exposes there when the manager has the name in its hand at creation. I also record the name and not the JCO.Pool object, because the name is what the repository is constructed with. If a pool is dropped and set up again under the same name, a comparison by name still gives the right answer.

On top of the record I want two questions answered. getPoolName takes a system ID and returns the pool name, with a ToolsException if there is no repository for that system. getSystemIds takes a pool and returns the system IDs whose repositories read through it, as an array that is empty when there are none. Normally that is at most one ID, but a pool name can be reused for a different system over time, so a single value would be too narrow.

removeRepositories builds on getSystemIds. It fetches the IDs first and deletes afterwards, so no map is modified while it is being iterated. It opens no connection, since everything it needs is in poolNames, and that is the point of it: it works when the backend is down. It returns the removed system IDs so that the caller knows which systems need a repository from somewhere else.

Removing is enough when a later request is going to create the repository afresh, but it leaves a gap in which the system has none. moveRepository closes that gap. It takes the system ID and the new pool, builds a repository under the same name on that pool and replaces both entries while holding the manager's lock. Other synchronized methods see either the old repository or the new one, never neither.

The move has to make sure that the new pool really leads to the same system, otherwise function templates of one system would be served under the ID of another. So it borrows a client, reads the system ID from its attributes and releases the client in a finally block. A failed logon becomes a ToolsException that names the pool, and a mismatch becomes one that names the pool and both systems. Both checks come before either map is touched, so a refused move leaves the current repository in place.

Take two pools, POOL_A and POOL_B, both for system PRD. After createRepository with POOL_A, the present code holds PRD with its repository and nothing that mentions POOL_A. With the record in place, poolNames also holds PRD with POOL_A, so getPoolName("PRD") gives "POOL_A", getSystemIds for POOL_A gives one entry, PRD, and for POOL_B an empty array. moveRepository("PRD", POOL_B) finds that the client reports PRD, stores a new repository and changes the recorded name to POOL_B. A following removeRepositories for POOL_A then returns an empty array and leaves PRD alone.

If POOL_B belongs to QAS instead, the same move compares PRD with QAS and throws, and PRD stays on POOL_A. A move to the pool already recorded returns the current repository at once, without a connection. That shortcut goes by name only, so it does not notice a pool that has been redefined for another system under the same name. For that case, removing and creating again is the right path. An unknown system ID fails in getRepository before any client is borrowed.

removeRepository must forget the pool name too. Otherwise getPoolName would go on naming a pool for a system that has no repository, and getSystemIds would list it. The second removal belongs inside the existing containsValue check. If someone passes a repository that a move has already replaced, it is probably not equal to the one now held, so neither map changes and the new repository survives.

Code that obtained the repository before a move still holds the old object, which stays bound to the old pool. The manager cannot reach into such references, so the comment on moveRepository tells callers to use the returned object from then on. The new repository probably starts without cached metadata and loads it as needed. The move also holds the lock during the logon, so a slow backend delays other synchronized calls for that time. I accept this because moves are rare and the check and the swap belong together.

A test should pin down that both maps stay in step: after create, remove, removal by pool and move, getPoolName and getRepository must agree on whether a system is known. It should check that a move to a pool of a different system throws and leaves the old repository and pool name in place, that the borrowed client is released on both outcomes, and that removal by pool works with a pool that cannot log on. Creating a second repository for the same system must still fail just as it does now.

@@ -3,6 +3,9 @@
 import com.sap.mw.jco.JCO;
 import com.sap.rnz.exception.ToolsException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class RepositoryManager {
@@ -15,10 +18,17 @@
      * Repositories by system ID.
      */
     private static TreeMap items = null;
+
+    /**
+     * Names of the pools the repositories read through, by system ID.
+     * It always has the same keys as items.
+     */
+    private static TreeMap poolNames = null;
 
     /** Constructor. <br /> */
     protected RepositoryManager() {
         items = new TreeMap();
+        poolNames = new TreeMap();
     }
 
     /**
@@ -34,6 +44,8 @@
     /**
      * Creates a repository for a pool.<br>
      * It ensures that only one repository for each system exists.<br>
+     * The repository reads through this pool. Use moveRepository to change to another pool<br>
+     * and removeRepositories before the pool is retired.<br>
      * @param pool A connection pool<br>
      * @return The created repository<br>
      * @exception ToolsException<br>
@@ -52,6 +64,7 @@
             }
             JCO.Repository repository = new JCO.Repository(name, pool.getName());
             items.put(name, repository);
+            poolNames.put(name, pool.getName());
             return repository;
         }
         catch (Exception ex) {
@@ -164,6 +177,37 @@
     }
 
     /**
+     * Gets the name of the pool that the repository of a system reads through.<br>
+     * @param systemId System, for which the pool name is searched<br>
+     * @return The name of the pool<br>
+     * @exception ToolsException If no repository exists for the system<br>
+     */
+    synchronized public String getPoolName(String systemId) throws ToolsException {
+        String poolName = (String) poolNames.get(systemId);
+        if (poolName == null)
+            throw new ToolsException("No repository exists for system \'" + systemId + "\'.");
+        else
+            return poolName;
+    }
+
+    /**
+     * Gets the IDs of all systems whose repositories read through a pool.<br>
+     * No connection is needed.<br>
+     * @param pool Pool for that the systems are searched<br>
+     * @return The system IDs, an empty array if no repository reads through the pool<br>
+     */
+    synchronized public String[] getSystemIds(JCO.Pool pool) {
+        ArrayList systemIds = new ArrayList();
+        Iterator entries = poolNames.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (pool.getName().equals(entry.getValue()))
+                systemIds.add(entry.getKey());
+        }
+        return (String[]) systemIds.toArray(new String[systemIds.size()]);
+    }
+
+    /**
      * Remove a repository from singleton.<br>
      * @param repository The repository to remove from singleton<br>
      */
@@ -171,6 +215,62 @@
         String name = repository.getName();
         if (items.containsValue(repository)) {
             items.remove(name);
-        }
+            poolNames.remove(name);
+        }
+    }
+
+    /**
+     * Removes all repositories that read through a pool.<br>
+     * No connection is needed, so it also works if the system is not reachable.<br>
+     * @param pool The pool whose repositories are removed<br>
+     * @return The IDs of the systems whose repositories were removed<br>
+     */
+    synchronized public String[] removeRepositories(JCO.Pool pool) {
+        String[] systemIds = getSystemIds(pool);
+        for (int i = 0; i < systemIds.length; i++) {
+            items.remove(systemIds[i]);
+            poolNames.remove(systemIds[i]);
+        }
+        return systemIds;
+    }
+
+    /**
+     * Moves the repository of a system to another pool of the same system.<br>
+     * The former repository object stays bound to its old pool, use the returned one instead.<br>
+     * If the move fails, the former repository is kept.<br>
+     * @param systemId System, whose repository is moved<br>
+     * @param pool Pool that the repository reads through from now on<br>
+     * @return The repository for the new pool<br>
+     * @exception ToolsException If no repository exists or the pool belongs to another system<br>
+     */
+    synchronized public JCO.Repository moveRepository(String systemId, JCO.Pool pool) throws ToolsException {
+        JCO.Repository repository = getRepository(systemId);
+        if (pool.getName().equals(poolNames.get(systemId)))
+            return repository;
+
+        JCO.Client client = null;
+        String name = null;
+
+        try {
+            client = JCO.getClient(pool.getName());
+            name = client.getAttributes().getSystemID();
+        }
+        catch (Exception ex) {
+            throw new ToolsException("Unable to get the system of pool \'" + pool.getName() + "\'.", ex);
+        }
+        finally {
+            if (client != null)
+                JCO.releaseClient(client);
+        }
+
+        if (!systemId.equals(name)) {
+            throw new ToolsException("Pool \'" + pool.getName() + "\' belongs to system \'" + name
+                    + "\', not to system \'" + systemId + "\'.");
+        }
+
+        repository = new JCO.Repository(systemId, pool.getName());
+        items.put(systemId, repository);
+        poolNames.put(systemId, pool.getName());
+        return repository;
     }
 }
